The live-service identity can only be gained, never given up. Once a login succeeds, the process keeps that user id until it ends, so signing out or switching accounts leaves the previous user set for going live. Callers also cannot tell whether a usable login exists: after a failed login, getUserId still returns the earlier id. And a slow reply to an older login can overwrite a newer one. We need a way to end the live session, a way to ask whether a valid login is held, and a rule that only the newest login counts.

Today loginInternal checks its input and posts the three values. In the request callback, onSuccess writes userId, sdkAppId and userSig onto the singleton. onFailure only blanks userSig. Nothing else in this part ever writes those three fields. So once the first login succeeds, the identity can be replaced by another successful login but never cleared. The singleton lives as long as the process, so whoever signed in first stays the live user through any account change in the app.

The second gap is that "logged in" cannot be read from outside. After a failed login, userSig is "" but userId still holds the earlier value. A caller that fills an intent with getUserId, as the anchor preparation screen does, cannot tell a live session from a stale id. The information is already in the object: a session is valid exactly when both userId and userSig are non-empty. I only need to expose that as a synchronized boolean query, rather than making callers compare strings themselves.

The third problem is subtler. Each call to loginInternal fires its own request, and every callback writes unconditionally. Say a login for userId "13800000001" with sign "s1" goes out, and then one for "13800000002" with sign "s2". If the second reply arrives first, the first reply lands afterwards and leaves the object holding "13800000001"/"s1". That contradicts what the caller did last. A failure reply from the older request would also blank the newer request's signature. Once logout exists, the same race means an in-flight login could quietly restore an identity the user just dropped.

I fix all three with a single generation counter. Each call to loginInternal that actually sends a request increments it and captures the new value in a final local. Logout increments it too. A reply is applied only if the captured value still equals the counter. The early -1 exits for empty user or sign, and the bad-request path, do not touch the counter. They send nothing, so they should not invalidate an earlier attempt that is still running.

I prefer this over storing the pending userId and comparing it. Two logins for the same user with different signatures would compare equal, and a logout has no user to compare with. A counter covers both cases. I also considered cancelling the earlier request through TCHTTPMgr. That would depend on a capability the HTTP helper probably does not offer, and a reply already on its way could still arrive.

When an outdated success arrives, the caller still needs an answer, because it is probably waiting to move on. Reporting onSuccess would be misleading, since nothing was stored. So the caller gets onFailure with code -1 and the message "login outdated". That reuses the file's existing -1 convention for failures that come from this class rather than the server. An outdated failure is passed through unchanged but clears nothing. The existing comment in onFailure has to say so, or it becomes false.

Logout clears userId and userSig back to "" and sdkAppId back to 0, which are the same values the fields start with. So after logout, the object looks like it did before any login, and the comment promising that getters return null only after a null setter still holds. The profile fields stay as they are: nickname, avatar, sex, cover and location. They are set independently by the mine screen and the anchor screen and are not tied to the live identity. Logout therefore does not touch them, and the header comment says so.

On threading: the reply callbacks probably run on a thread other than the caller's, so the counter and the three identity fields are read and written under the instance lock. That means synchronized(this) around the increment in loginInternal, synchronized(TCUserMgr.this) in the callbacks, and synchronized methods for logout and the new query. The user callback is invoked outside the lock, so a caller that calls back into this class cannot deadlock. getUserId and the profile getters keep their current unsynchronized form, because their behaviour is not meant to change.

As for what callers will notice: the play-list and anchor screens each start one login and use its result. When nothing overlaps, they get exactly what they get today. Success stores the identity and forwards data, failure blanks the signature and forwards the code. The only new outcome is the "login outdated" failure, which occurs only if a newer login or a logout has started before the reply arrives. For example, a login with sdkAppId 7 followed by logout before the reply: today the reply would set userId and leave the object looking logged in. Now the caller receives onFailure(-1, "login outdated"), getUserId returns "", and the query reports false.

A test should pin down several things. A fresh instance reports not logged in. After one successful login it reports true and getUserId returns the sent id. After a later failed login it reports false while getUserId still returns the earlier id. Logout leaves getUserId at "" and the cover and location unchanged. Two overlapping logins whose replies arrive in reverse order leave the newer identity in place, and the older caller receives the "login outdated" failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live-service identity for the whole process and the profile shown when going live.
  * loginInternal checks its input, posts userId, sdkAppId and sign as JSON to the live login URL,
- * and stores them only once the server accepts. Until then getUserId keeps its previous value. The
- * profile setters are independent and can be called before or after login.
+ * and stores them only once the server accepts. Until then getUserId keeps its previous value. Only
+ * the newest login may store anything; logout forgets the identity and outdates any login still in
+ * flight. The profile setters are independent and can be called before or after login or logout.
  */
 package com.garrolia.wisdomFarm.livex;
 
@@ -39,6 +40,11 @@
     private int userSex;
     private String coverPic = "";
     private String location = "";
+    /**
+     * Counts login attempts and logouts; a server reply is applied only while it still matches,
+     * so an older login answering late cannot overwrite a newer login or undo a logout.
+     */
+    private int loginGeneration;
 
     /**
      * Synchronized, so two threads calling at the same moment cannot create two instances.
@@ -78,23 +84,44 @@
             return;
         }
         // The identity is written only inside onSuccess, so a rejected or failed login never
-        // replaces a previously accepted user id.
+        // replaces a previously accepted user id. Each attempt takes a new generation, which
+        // outdates any attempt still waiting for its reply.
+        final int generation;
+        synchronized (this) {
+            generation = ++loginGeneration;
+        }
         TCHTTPMgr.getInstance().request(Url.BASE_URL + Url.liveLogin, body, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                TCUserMgr.this.userId = userId;
-                TCUserMgr.this.sdkAppId = sdkAppId;
-                TCUserMgr.this.userSig = sign;
+                boolean current;
+                synchronized (TCUserMgr.this) {
+                    current = generation == loginGeneration;
+                    if (current) {
+                        TCUserMgr.this.userId = userId;
+                        TCUserMgr.this.sdkAppId = sdkAppId;
+                        TCUserMgr.this.userSig = sign;
+                    }
+                }
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    if (current) {
+                        callback.onSuccess(data);
+                    } else {
+                        // A newer login or a logout came after this request was sent.
+                        callback.onFailure(-1, "login outdated");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure only the signature is cleared; userId and sdkAppId from an earlier
-                // successful login stay set.
-                TCUserMgr.this.userSig = "";
+                // successful login stay set. An outdated attempt clears nothing, since the
+                // signature now belongs to a newer login or has already been dropped by logout.
+                synchronized (TCUserMgr.this) {
+                    if (generation == loginGeneration) {
+                        TCUserMgr.this.userSig = "";
+                    }
+                }
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
@@ -104,6 +131,25 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True while the newest login has been accepted and not ended by logout or a later failure.
+     * After a failed login getUserId may still return an earlier id, so check this first.
+     */
+    public synchronized boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSig);
+    }
+
+    /**
+     * Forgets the live identity (user id, sdkAppId and signature) and outdates any login still
+     * waiting for its reply. The profile shown when going live is kept.
+     */
+    public synchronized void logout() {
+        loginGeneration++;
+        userId = "";
+        sdkAppId = 0;
+        userSig = "";
     }
 
     public String getNickname() {
